Linkage failures for the call sites are hard to diagnose. When a reflective exception that has its own cause is converted into a new linkage error, the exception itself vanishes from the cause chain. A bootstrap that returns the wrong thing, or a constant factory of the wrong shape, fails with no explanation. Each failure should keep the full chain and state what was expected and found, with error types unchanged.

The conversion from a reflective exception to a linkage error copies the message and then picks what to chain: the exception itself if it has no cause, otherwise only its cause. The second branch is the bug. Take a NoSuchFieldException with message "x" whose cause is an IllegalStateException. Today that gives a NoSuchFieldError "x" caused directly by the IllegalStateException, so the exception that describes the failed lookup, along with its stack trace, is gone. If I always pass reflectiveOperationException to initCause, the chain becomes NoSuchFieldError, NoSuchFieldException, IllegalStateException. Nothing is lost, because the inner cause is still reachable through the exception that carries it. An exception without a cause is chained exactly as it is now.

The checks on a bootstrap result have a similar gap. Both throw an exception with no text, and the wrapper around it takes its message from the reason, so all anyone learns is a class name. If a bootstrap asked for (int,long)String returns a String, the BootstrapMethodError today says just "java.lang.ClassCastException". With the new text it goes on to say that the bootstrap for (int,long)String returned java.lang.String instead of a call site. If it returns a call site of type (int)String, the WrongMethodTypeException names both types. The values needed for this are already at hand in args[2] and in the target's type.

The constant path is the barest of the three: a BootstrapMethodError with neither message nor cause, covering two different mistakes. I split the condition so that each mistake gets its own sentence. A factory of type (String)Object is now told that it needs at least two parameters, and one of type (String,Class)Object that it must take a Lookup first. The count is still tested before parameterType(0) is read, which matters because a factory with no parameters would otherwise fail on the index rather than on the check.

I considered building the explanation in the catch blocks that wrap the reason, but by then the returned object and its type are out of scope, and an exception thrown by the bootstrap itself already arrives with its own message. Putting the text where the check fails keeps the wrapping as it is. A null result needs care: it fails the instanceof test like any other wrong object, so the message has to say "null" instead of calling getClass() on it and replacing the real failure with a NullPointerException.

Exception types and the conditions that trigger them stay the same; what a caller can notice is the message text and one more level in the cause chain for converted exceptions. Code that reads getCause() on such an error and expects the inner cause directly would have to go one step further, and I think that is unlikely but worth checking. A test should pin the chain for a reflective exception with and without a cause, the messages for a null result, a non-call-site result and a mismatched type, and both constant factory shapes.

@@ -363,7 +363,8 @@
                 mapped = new NoSuchFieldError(reflectiveOperationException.getMessage());
             }
             linkageError = mapped;
-            linkageError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            // Chain the exception itself; its own cause stays reachable through it.
+            linkageError.initCause(reflectiveOperationException);
             return linkageError;
         }
 
@@ -375,10 +376,14 @@
             try {
                 Object result = factory.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap for " + args[2] + " returned " + returned
+                            + " instead of a call site");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite)result).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Bootstrap for " + args[2]
+                            + " returned a call site of type " + linkedType);
                 }
                 return result;
             } catch (Error error) {
@@ -390,8 +395,13 @@
 
         static Object constant(MethodHandle factory, Object ... args) {
             try {
-                if (factory.type().parameterCount() < 2 || factory.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                if (factory.type().parameterCount() < 2) {
+                    throw new BootstrapMethodError("Constant bootstrap of type " + factory.type()
+                            + " needs at least two parameters");
+                }
+                if (factory.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Constant bootstrap of type " + factory.type()
+                            + " must take a Lookup first");
                 }
                 return MethodHandles.identity((Class)args[2]).invoke(factory.invokeWithArguments(args));
             } catch (Error error) {
